The chapter loader gets a book's name and logo wrong in two cases. Among the section nodes from a primary module, the first one whose name is filled decides both fields. If that node has a name but no logo, a later node's logo is ignored and the stale logo from the book record is used instead. When the loader gets no nodes at all, its name and logo stay empty rather than falling back to the book record. Name and logo should each come from the first primary node that has a value, and the fallback should apply whether or not any nodes arrive.

Today the loader handles name and logo in one place inside the section branch of `a`. When the module is primary and `this.name` is still empty, it assigns both `this.name` and `this.logo` from the current node in one step. Either value may come back empty. The guard only looks at `name`, so the first node that supplies a name locks both fields, even when its logo is empty.

This creates two faults. First, a node with a name and no logo blocks every later node from supplying the logo, because `name` is no longer empty. Second, a primary node with no name still passes the guard and writes `logo`, and the next primary node overwrites that logo because `name` is still empty. So the logo ends up depending on which node happens to carry the name, not on which node carries a logo.

Take an example. A primary module passes two section nodes. The first has name "Book" and no logo. The second has no name and logo "cover.png". Today, the first node sets `name` to "Book" and `logo` to an empty value. The second node is skipped. The reconciliation then sees an empty logo and copies `config.logo` back into the loader, so "cover.png" is lost and the book record keeps whatever logo it had. With the fix, the first node sets only the name. The second node fills the still-empty logo with "cover.png". Reconciliation then writes both "Book" and "cover.png" into `config`.

The second fault is the early return for a null or empty `nodes` array. It leaves before the reconciliation, which the comment above it states outright. The loader's `name` and `logo` therefore stay as they were, normally empty, even when `config` has both. I think that is an oversight rather than a choice. Reconciliation already has a defined meaning when nothing was parsed: it fills the loader from `config` and leaves `config` alone. Callers such as the liked-list and sync paths build a loader from a book record. They reasonably expect its name and logo to match that record whether or not any nodes arrived.

For the first fault, I will split the guard into two independent checks, one per field. Each field is written only while it is still empty, and only when the node's value for that field is non-empty. Checking the node's value before assigning is what stops an empty value from wiping out a field. It is also what lets a later node fill a field that an earlier node left blank. The rule stays "first non-empty value wins", and it now applies to each field separately. The primary-module check stays as the outer condition, so non-primary modules still never set either field. I will keep the local values as `String`, since the existing code already assigns `e()` straight into `name` and passes `name` to `TextUtils.isEmpty`.

For the second fault, I will move the reconciliation into a private helper. Both the early-return path and the normal path will call it. I considered simply deleting the early return and letting an empty array fall through to the reconciliation. The null case rules that out, because the for-each loop would throw on a null array, and a guard would be needed anyway. Calling the helper before returning keeps the null check where it is and makes both exits run the same code. While moving the block I will also drop the redundant `else if (TextUtils.isEmpty(...))` conditions. They only repeat the negation of the `if` above them. A plain `else` gives the same result and reads more clearly.

Caller-visible behaviour changes in two ways, both intended. With no nodes, `name` and `logo` on the loader are now copied from `config`. `config` itself is still not touched, unless the loader already held a non-empty name or logo from an earlier call. In that case the helper pushes that value into `config`, just as a normal call would. With section nodes, the logo can now come from a later primary node than the one that supplied the name, and that logo is then written to `config.logo`. Nothing else changes: chapters, the refs' positions, the routing between the section branch and `parseChapters`, and `info` stay exactly as they are.

Edge cases follow directly. Suppose a primary node supplies both fields, as the common case probably is. The first such node sets both, and later nodes change nothing, exactly as before. If no primary node supplies a logo, the helper still falls back to `config.logo`, as today. If `e()` returns null for a missing key, `TextUtils.isEmpty` treats it like an empty string, so nothing is assigned. A node from a non-primary module is ignored for name and logo, as it is now.

The comments need to follow the code. The class header currently says that name and logo are reconciled once all nodes are read. It should also say that each field is taken from the first primary node with a value, and that reconciliation also runs when there are no nodes. The comment at the early return says `config` is left untouched because reconciliation is skipped, which will no longer be true. I will rewrite it to say that reconciliation still runs. The comment above the primary-module block says the first such node wins, and it must now describe the per-field rule.

A test should pin down four things. First, the split case above: the name comes from the first node, the logo from the second, and both end up in `config`. Second, a primary node with an empty name followed by one with both fields: today the second node's logo overwrites the first's, and after the fix the first non-empty logo wins. Third, a call with an empty array on a fresh loader whose `config` has a name and logo: the loader's fields should equal the config's, and the config should be unchanged. Fourth, the same call with `null` in place of the array.

@@ -2,8 +2,10 @@
  * Builds a chapter list for one book from one or more JSON text nodes, appending ChapterRef
  * entries to the inherited chapters list. Nodes that mention "sections" or "intro" are unpacked
  * here into refs that all point at one ChapterData standing for the whole book. Other nodes go
- * through the inherited parseChapters, which reports each chapter through onChapterParsed. Once
- * all nodes are read, logo and name are reconciled with the shared BookInfo.
+ * through the inherited parseChapters, which reports each chapter through onChapterParsed. Name
+ * and logo are each taken from the first primary node that carries a non-empty value. Once all
+ * nodes are read, or straight away when there are none, logo and name are reconciled with the
+ * shared BookInfo.
  */
 package org.noear.ddcat.navigation;
 
@@ -45,9 +47,10 @@
 
     @Override
     public final void a(o module, String... nodes) {
-        // With no nodes it returns before the logo and name reconciliation, so config is left
-        // untouched.
+        // With no nodes there is nothing to parse, but logo and name are still reconciled so the
+        // loader is filled from config instead of being left empty.
         if (nodes == null || nodes.length == 0) {
+            this.syncBookInfo();
             return;
         }
 
@@ -56,11 +59,23 @@
             if (json.indexOf("sections") > 0 || json.indexOf("intro") > 0) {
                 c_2 node = c_2.c(json);
 
-                // Only a primary module may set name and logo, and only while name is still empty,
-                // so the first such node wins.
-                if (SiteSource.isPrimary(module) && TextUtils.isEmpty(this.name)) {
-                    this.name = node.b("name").e();
-                    this.logo = node.b("logo").e();
+                // Only a primary module may set name and logo. Each one is taken from the first
+                // such node that carries a non-empty value, independently of the other, so a node
+                // that names the book but has no logo does not stop a later node from supplying it.
+                if (SiteSource.isPrimary(module)) {
+                    if (TextUtils.isEmpty(this.name)) {
+                        String nodeName = node.b("name").e();
+                        if (!TextUtils.isEmpty(nodeName)) {
+                            this.name = nodeName;
+                        }
+                    }
+
+                    if (TextUtils.isEmpty(this.logo)) {
+                        String nodeLogo = node.b("logo").e();
+                        if (!TextUtils.isEmpty(nodeLogo)) {
+                            this.logo = nodeLogo;
+                        }
+                    }
                 }
 
                 for (c_2 selector : node.b("sections").m()) {
@@ -76,16 +91,20 @@
             }
         }
 
-        // A non-empty parsed logo or name overwrites config; an empty one is filled from config.
+        this.syncBookInfo();
+    }
+
+    // A non-empty parsed logo or name overwrites config; an empty one is filled from config.
+    private void syncBookInfo() {
         if (!TextUtils.isEmpty(this.logo)) {
             this.config.logo = this.logo;
-        } else if (TextUtils.isEmpty(this.logo)) {
+        } else {
             this.logo = this.config.logo;
         }
 
         if (!TextUtils.isEmpty(this.name)) {
             this.config.name = this.name;
-        } else if (TextUtils.isEmpty(this.name)) {
+        } else {
             this.name = this.config.name;
         }
     }
